The profile picture sheet does not survive being recreated. If the device is rotated while it is open, the tapped option goes to the screen instance that has already been destroyed. If the process is killed and restored, the option reaches nobody, and the reset card is enabled even for a picture that is already the default.

An open sheet should keep its picture tag and answer the current instance of the fragment or activity that opened it. Callers keep setting the same two static fields before showing. The sheet may empty pictureListener once it opens, and listeners that are neither fragment nor activity need not survive recreation.

The sheet takes both of its inputs from static fields. It compares defaultTag when its view is created, and it calls pictureListener when an option is tapped. That holds only while the screen that set them is still the one on display. Statics outlive a rotation but not the process, so the two kinds of recreation fail in opposite ways: after one the values are stale, after the other they are gone.

Take rotation first. PersonalDetailsFragment assigns itself to pictureListener, so the static refers to that one instance. On rotation the framework rebuilds both the fragment and the sheet, but nothing assigns the field again. A tap on the choose card then calls onPictureOption(200) on the old instance, which is no longer attached. Anything it does with its context or views probably fails or goes unseen, while the fragment on screen never hears about the choice.

Process death is the reverse case. Both statics come back as null. The comparison of R.string.default_tag with null is false, so the reset card stays enabled at full opacity even if the picture was already the default when the sheet opened. Tapping it sets integer to 100, finds pictureListener null, skips the call and dismisses. The user sees the sheet close as though the choice had been accepted.

There is a smaller fault of ownership as well. The static is cleared only after an option is tapped, and the cancel branch deliberately leaves it in place. After a cancel the field therefore keeps a whole fragment reachable until someone overwrites it. If each sheet takes the listener for itself when it is first created, the static is only a handover point and that retention ends without extra work in the cancel path.

So I want per-sheet state. On a first creation, when savedInstanceState is null, onCreate copies defaultTag into shownTag and pictureListener into choiceListener, remembers the listener's class name, and empties the static listener. On a recreation it reads the tag and the class name from the bundle written by onSaveInstanceState and ignores the statics altogether. A live listener cannot go into a bundle, but its class name can, and that is enough to recognise its replacement. I leave defaultTag alone after copying it, since a short string retains nothing of consequence.

The replacement has to be found at tap time, not in onCreate. While the activity is being restored, the sheet may be created before the fragment that opened it, so an early search could miss it. By the time a card can be tapped the tree is in place. The search starts at the activity and goes down through every child fragment manager, because I should not assume which manager a caller passes to show. Checking only the parent fragment would be shorter, but it would fail for a sheet shown through the activity's manager. Saving a fragment reference through a manager has a similar problem, since it ties the sheet and its opener to the same one.

A factory method with arguments would be the tidier way to pass the tag, but existing callers would have to change and it would do nothing for the listener. Keeping the two public static fields as the entry point means the caller still compiles and works as it does today: it assigns both around constructing the sheet, before the sheet is created. What a caller can notice is that pictureListener becomes null when the sheet opens, not when an option is tapped, so code relying on it surviving a cancel would need to set it again. The caller I know of assigns it each time it builds a sheet.

One present rule needs care. A second option tap before dismissal notifies nobody, because the static is null by then. With a fallback search, clearing only choiceListener would let the second tap find the same fragment again, so deliver clears listenerClass along with it. I clear both before making the call, which also means that a listener opening another sheet from inside onPictureOption does not have its fresh assignment wiped afterwards, as happens with the current order. The call still comes before dismiss.

Two limits are worth accepting. A listener that is some other object, such as a lambda, cannot be found in the tree after recreation, so a tap then only dismisses; today it would still be called after a rotation, though probably while holding on to a dead screen. And if two fragments of the same class are alive at once, the first in the walk is chosen. An opener that needs to tell such twins apart would need an identifier of its own, which seems excessive for a profile picture sheet.

The tests should recreate the activity with the sheet open, tap the choose card, and check that the new fragment instance receives 200 exactly once and the old one nothing. A second should open the sheet with the default tag, set defaultTag to null, recreate, and check that the reset card is still disabled with an alpha of 0.5. Others should check that pictureListener is null once the sheet exists, that cancel notifies nobody, and that without any recreation the original listener is called directly with 100 or 200.

@@ -7,24 +7,31 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollador.solartech.R;
 
 /**
  * Bottom sheet offering to choose a picture, reset to default, or cancel; the result reaches the
- * static pictureListener as a code.
+ * listener handed over in pictureListener as a code, also after the sheet has been recreated.
  */
 public class ProfilePicBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
     public CardView chooseCard, cancelCard, setDefaultCard;
     /**
-     * Static state that must be set before the sheet is shown: defaultTag is compared in
-     * onViewCreated, and pictureListener is called on each option click.
+     * Static state that must be set before the sheet is shown. Each sheet copies both values when
+     * it is first created and empties pictureListener, so it must be set again for the next one.
      */
     public static PictureChoiceListener pictureListener;
     public static String defaultTag;
     public final static Integer setDefaultCode = 100;
     public final static Integer choosePictureCode = 200;
+    private final static String tagKey = "shown_tag";
+    private final static String listenerKey = "listener_class";
+    private PictureChoiceListener choiceListener;
+    private String listenerClass;
+    private String shownTag;
 
     @Override
     public void onDetach() {
@@ -34,6 +41,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shownTag = defaultTag;
+            choiceListener = pictureListener;
+            listenerClass = pictureListener == null ? null : pictureListener.getClass().getName();
+            pictureListener = null;
+        } else {
+            // The old listener died with its screen; deliver looks up its successor by class.
+            shownTag = savedInstanceState.getString(tagKey);
+            listenerClass = savedInstanceState.getString(listenerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(tagKey, shownTag);
+        outState.putString(listenerKey, listenerClass);
     }
 
 
@@ -54,7 +83,7 @@
         setDefaultCard.setOnClickListener(this);
         // When the current picture already carries the default tag, resetting is disabled and
         // shown faded.
-        if (getString(R.string.default_tag).equals(defaultTag)) {
+        if (getString(R.string.default_tag).equals(shownTag)) {
             setDefaultCard.setEnabled(false);
             setDefaultCard.setAlpha(0.5f);
         }
@@ -62,22 +91,15 @@
 
     @Override
     public void onClick(View view) {
-        Integer integer;
         switch (view.getId()) {
             case R.id.cv_set_default:
-                integer = setDefaultCode;
-                if (pictureListener != null) pictureListener.onPictureOption(integer);
-                // The listener is cleared after one use, so a second option click before dismissal
-                // notifies nobody, as does a click on a sheet restored without a listener.
-                pictureListener = null;
+                deliver(setDefaultCode);
                 break;
             case R.id.cv_choose_picture:
-                integer = choosePictureCode;
-                if (pictureListener != null) pictureListener.onPictureOption(integer);
-                pictureListener = null;
+                deliver(choosePictureCode);
                 break;
             case R.id.cv_cancel:
-                // Cancel only dismisses and leaves the listener in place.
+                // Cancel only dismisses and notifies nobody.
                 break;
             default:
                 // Clicks from any other view neither notify nor dismiss.
@@ -86,6 +108,31 @@
         dismiss();
     }
 
+    private void deliver(Integer code) {
+        PictureChoiceListener listener = choiceListener;
+        if (listener == null && listenerClass != null && isAdded()) {
+            listener = findListener(getActivity(), getActivity().getSupportFragmentManager());
+        }
+        // Both are cleared after one use, so a second option click before dismissal notifies nobody.
+        choiceListener = null;
+        listenerClass = null;
+        if (listener != null) listener.onPictureOption(code);
+    }
+
+    /**
+     * Searches owner and all fragments below it for a listener of the remembered class.
+     */
+    private PictureChoiceListener findListener(Object owner, FragmentManager children) {
+        if (owner instanceof PictureChoiceListener && owner.getClass().getName().equals(listenerClass)) {
+            return (PictureChoiceListener) owner;
+        }
+        for (Fragment child : children.getFragments()) {
+            PictureChoiceListener found = findListener(child, child.getChildFragmentManager());
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public interface PictureChoiceListener {
         void onPictureOption(Integer code);
     }
